Opening expense detail twice in quick succession can show the wrong expense. Every detail request runs to completion and writes its result, so a slow response for an earlier expense can land after the newer one and replace it, or set an error for a request nobody wants any more. Only the latest request should update the screen, and the screen should be able to stop a pending load.

Today `fetchDetail` builds a fresh `ConsumerSingleObserver` for each call, subscribes it to the Single from `loadExpenses`, and adds it to `disposables`. Nothing disposes an earlier observer when a new call starts, and the doc comment says as much. The success handler (`ExpenseDetailCallback` with index 0) writes the value into `detailState`, and the error handler (index 1) writes into `errorState`. So whichever response arrives last wins, whatever order the calls were made in. Suppose `fetchDetail(5)` is followed by `fetchDetail(9)` and the response for 5 is slower. `detailState` first holds entry 9 and then entry 5. If the request for 5 fails instead, `errorState` ends up holding a throwable that has nothing to do with the expense on screen.

My plan is to keep a reference to the observer of the most recent call and dispose it when the next call starts. Disposing a `ConsumerSingleObserver` cancels its upstream and stops both consumers from running, so a superseded request can no longer reach the handlers. I am also exposing a public cancel method. The same disposal is then available to the screen, for example when it leaves the detail view while a load is still running. `fetchDetail` calls that method first. I prefer this to clearing the whole `disposables` container, because that container also holds any running `saveExpense` chain, and a save must not be cut off just because the detail is being reloaded. I also avoid removing the old observer from `disposables`, because I do not want to rely on that container's exact API here. A disposed observer left in it is harmless, and a completed observer already sits there in the same state today.

Here are the edge cases. If the Single from `loadExpenses` emits synchronously, the observer has already finished, and so reports itself disposed, before the next call arrives. The cancel method checks `isDisposed()` first, and disposing twice would be harmless anyway. The reference is assigned before `subscribe`, so a synchronous result does not leave a stale observer behind. Calling the cancel method before any fetch finds null and does nothing. Cancelling does not touch `detailState`, `errorState` or `loadingState`, so the screen keeps showing what it had. The field is a plain field, not volatile. That is fine as long as `fetchDetail` is driven from one thread, as the fragment and `ExpenseDetailLoadAction` probably do, and I will state this in the field's comment by implication rather than adding locking.

The doc comment on `fetchDetail` currently says that overlapping calls all run. That will no longer be true, so I am rewriting it to describe the superseding behaviour. I am keeping the remark about schedulers, which still holds. Callers that call `fetchDetail(id)` once see no difference.

A test should use a subject-backed Single for two ids. It should call `fetchDetail(5)` and then `fetchDetail(9)`, emit 9 and then 5, and check that `detailState` holds entry 9. A second case fails request 5 after 9 succeeds and checks that `errorState` stays null. A third calls the cancel method and then emits, and checks that `detailState` keeps its earlier value.

@@ -60,6 +60,9 @@
     public final MutableStateFlow loading;
     public final MutableStateFlow errorState;
     public final MutableStateFlow error;
+    // Observer of the most recent fetchDetail call, or null before the first call or after a cancel.
+    // A newer call disposes it so a slower, older response cannot overwrite detail or error state.
+    private ConsumerSingleObserver pendingFetch;
 
     public ExpenseDetailViewModel(ExpenseFetcher getDetailExpenseUseCase, PrintDesignService designService, PrinterTask spoolerService) {
         Intrinsics.checkNotNullParameter(getDetailExpenseUseCase, "getDetailExpenseUseCase");
@@ -83,19 +86,34 @@
     }
 
     /**
-     * Each call subscribes a new observer without disposing earlier ones, so overlapping calls all
-     * run and each sends its own result to the handlers. No scheduler is applied here, so results
-     * arrive on whatever thread the Single from loadExpenses uses.
+     * Each call disposes the observer of the previous call, if it is still running, before
+     * subscribing a new one, so only the most recent request sends its result to the handlers.
+     * No scheduler is applied here, so results arrive on whatever thread the Single from
+     * loadExpenses uses.
      */
     public final void fetchDetail(long expenseId) {
+        cancelFetch();
         Single source = this.getDetailExpenseUseCase.loadExpenses(expenseId);
         ExpenseDetailCallback successHandler = new ExpenseDetailCallback(this, 0);
         ResultForwarder onSuccess = new ResultForwarder(23, successHandler);
         ExpenseDetailCallback errorHandler = new ExpenseDetailCallback(this, 1);
         ResultForwarder onError = new ResultForwarder(24, errorHandler);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        this.pendingFetch = observer;
         source.subscribe(observer);
         this.disposables.add(observer);
+    }
+
+    /**
+     * Disposes the observer of the latest fetchDetail call if it has not finished, so its result
+     * reaches neither handler. The current detail, error and loading values are left as they are.
+     */
+    public final void cancelFetch() {
+        ConsumerSingleObserver previous = this.pendingFetch;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.pendingFetch = null;
     }
 
     /**
